The home tests cover a start from a push notification only once, at the end of the notification-icon test. That case builds home without the usual idle and without checking that home stays open under the list. Nothing checks that an ordinary start, or a start with the notification flag set to false, opens nothing on top of home. The push test also does not check that the splash screen forwards the flag, or that only the list opens. I want these starts pinned down in their own test, with the push path sharpened, so a regression here shows up at once.

Today the only place that starts HomeActivity with the SplashActivity.isNotification extra is the tail of notificationIconOpensTheListAndClearsTheCount. It calls Robolectric.buildActivity with an intent carrying the extra set to true and runs setup(). It then asserts that the next started activity is NotificationActivity. It keeps no reference to that home, never idles the main looper after the start, and never checks the home itself.

That test is about the toolbar icon clearing the stored count. The push-start check sits there almost by accident. A failure in it would be reported under a name that says nothing about push starts.

The check is also one-sided. It proves that a true flag opens the list. Nothing proves the reverse: that a plain start, or a start whose flag is present but false, opens nothing over home. If home began opening the list whenever the key is present, or on every start, the current test would still pass.

I can infer a little about plain starts from the file's other tests. sixTilesOpenTheirScreens clicks a tile right after startHome and takes the next started activity. If home started something on its own, that test would probably already trip over it. But that is an indirect guarantee, and it says nothing about the false case.

The push test, pushRaisesTheBadgeAndItsNotificationOpensTheListThroughTheLauncher, walks the real route. It replays the notification's saved intent into SplashActivity, takes the HomeActivity intent that splash starts, opens it, and expects NotificationActivity next. It never checks that splash passed the flag on as the isNotification extra. It never checks that home survives opening the list, or that the list is the only thing started.

My plan has four parts. First, give the test class a way to start home with a chosen intent while keeping the same 200 ms idle as startHome(). Second, move the push-start case into its own test that covers the plain, false and true starts. Third, tighten the push route test. Fourth, update the header comment, which describes what startHome does.

For the helper, I make startHome() delegate to a new startHome(Intent). The new method builds with Robolectric.buildActivity(HomeActivity.class, intent), runs setup(), idles the main looper for 200 ms and returns the activity. The no-argument version passes new Intent(app, HomeActivity.class). That is what Robolectric would build by default, so every existing caller keeps getting the same kind of start.

I considered keeping the inline buildActivity call in the new test instead of adding the overload. But then the push start would be the one start in the file that skips the idle. Any posted work would not have run when the test looks for the started list. Sharing the helper makes all home starts in the file behave alike.

The new test, onlyAStartFromAPushOpensTheListOverHome, first starts home plainly. It asserts that nextStarted() is null and the activity is not finishing. It then starts home with the extra set to false and makes the same two assertions. Finally it starts home with the extra set to true. It takes the started intent and asserts it names NotificationActivity. It asserts that home is not finishing, so the list sits over home and back returns there. It asserts that nextStarted() is then null, so nothing else was started. Last, it opens the list through open(started) and checks that the list stays open.

Take the example of a start with the extra set to false. Today no test makes this start, so a home that keyed only on the extra being present would not be caught. Under the new test, nextStarted() must return null, so that mistake fails it.

For a true start, the old tail only required the first started class to be NotificationActivity. The new test requires that class, and also requires home.isFinishing() to be false and a second nextStarted() to be null.

Because setUp never marks "HomeFragment" as seen, every start in the new test happens while the first-run tour is still pending. The plain start therefore also shows that the tour does not open a screen, and the true start shows that a pending tour does not hold the list back. I say this in the test's comments instead of adding a separate case.

The icon test loses only its tail, and that tail moves into the new test intact. The true-flag check is still made, and it now runs after the same idle as every other start, plus the extra assertions. No check is dropped or loosened.

In the push route test, right after the class check on the intent splash starts, I assert that next.getBooleanExtra(SplashActivity.isNotification, false) is true. The default of false means the assertion holds only if splash really set the flag. I then require open(next) not to be finishing, expect NotificationActivity from nextStarted(), and then expect null.

That route probably depends on splash forwarding the flag under exactly that key. The list opening already implies as much, but the explicit check ties the two halves of the path together. If splash ever opens the list some other way, the failure will point at the right step.

One edge case is the queue of started intents. shadowOf(app) removes each intent as it is read, and intents build up across starts within one test. So in the new test I drain the queue after every start by calling nextStarted() or getNextStartedActivity() before the next start. That way an intent left over from one start cannot be blamed on another.

In the push test, the final assertNull(nextStarted()) comes after the list has been read. Opening home is not expected to start anything else, so the queue should be empty there. The later part of that test, pushing with notifications turned off, does not read started activities, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests what HomeActivity shows and opens: its tiles, the first-run tour, the notification badge,
- * push messages, the toolbar actions, the drawer and logout. setUp signs in a new number and marks
- * login done, so a start runs the push path with nothing to send. startHome and open build an
- * activity and then idle the main looper for 200 ms so posted work runs. Started intents are taken
+ * push messages and the starts they lead to, the toolbar actions, the drawer and logout. setUp signs
+ * in a new number and marks login done, so a start runs the push path with nothing to send. startHome
+ * (with or without a starting intent) and open build an activity and then idle the main looper for
+ * 200 ms so posted work runs. Started intents are taken
  * from shadowOf(app), which removes them as they are read, and are replayed through open to check
  * the target screen starts. collect walks the view tree to find the visible tour and its buttons.
  * Under native graphics, bitmap helpers look for the red badge or white tour text.
@@ -103,7 +104,15 @@
      * tour, appear.
      */
     private HomeActivity startHome() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return startHome(new Intent(app, HomeActivity.class));
+    }
+
+    /**
+     * Starts home with the given intent, as the launcher or a notification tap would hand it over,
+     * then idles the same 200 ms. Extras such as SplashActivity.isNotification reach the start.
+     */
+    private HomeActivity startHome(Intent intent) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return home;
     }
@@ -258,8 +267,12 @@
         open(tap);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class, classOf(next));
-        open(next);
+        // The splash screen hands the push on to home as the isNotification extra, set to true.
+        assertTrue(next.getBooleanExtra(SplashActivity.isNotification, false));
+        // Home opened this way stays open beneath the list, and starts the list and nothing else.
+        assertFalse(open(next).isFinishing());
         assertEquals(NotificationActivity.class, nextStarted());
+        assertNull(nextStarted());
 
         // with notifications off, nothing
         preference.setNotificatonEnable(false);
@@ -356,12 +369,32 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1000, 2000);
         assertTrue(texts(rows.getChildAt(0)).contains("EMI due"));
-
-        // a start from a push opens the list over the home screen
-        Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra(SplashActivity.isNotification, true)).setup();
+    }
+
+    // a start from a push opens the list over the home screen, and only such a start does
+    @Test
+    public void onlyAStartFromAPushOpensTheListOverHome() {
+        // A plain start, as from the launcher, opens home and nothing on top of it, even with the
+        // first-run tour still pending.
+        HomeActivity plain = startHome();
+        assertNull(nextStarted());
+        assertFalse(plain.isFinishing());
+
+        // The extra present but false counts as a plain start.
+        HomeActivity notPushed = startHome(new Intent(app, HomeActivity.class).putExtra(SplashActivity.isNotification, false));
+        assertNull(nextStarted());
+        assertFalse(notPushed.isFinishing());
+
         // A HomeActivity started with the isNotification extra set to true goes straight on to the
-        // notification list.
-        assertEquals(NotificationActivity.class, nextStarted());
+        // notification list, and stays open beneath it so that back returns to home.
+        HomeActivity pushed = startHome(new Intent(app, HomeActivity.class).putExtra(SplashActivity.isNotification, true));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(NotificationActivity.class, classOf(started));
+        assertFalse(pushed.isFinishing());
+        // Only the list is opened: nothing else is started after it.
+        assertNull(nextStarted());
+        // The list it opens starts and stays open, as the one opened from the icon does.
+        assertFalse(open(started).isFinishing());
     }
 
     @Test
